When nothing is cached and a single complete pet cannot be mapped, getUser throws, although the user's profile, the tracker token and the other pets have loaded fine. In that situation getUser should return the user with the pets that could be mapped and log each one left out. Data that is already cached must not be replaced by such a reduced result, and plain updateData() calls must behave as they do today.

The pets are mapped inside the mapCatching block, so an exception from superappPetMapper.mapPet for any one of them turns the whole result into a failure. If nothing is cached at that point, getUser reaches requireNotNull with a null cachedUserData and throws IllegalArgumentException. One bad pet record therefore costs the caller the name, the tracker token and every healthy pet, and each later getUser call fails the same way for as long as that record cannot be mapped.

Skipping bad pets in every load would be simpler, but it has a cost. A refresh that hits a mapping error would then overwrite a complete cached value with a shorter pet list, whereas today the earlier value survives. I therefore make the tolerance a parameter of updateData, skipUnmappablePets, which defaults to false. Only the second load in getUser passes true, and that line is reached only when cachedUserData is null, so a reduced result never displaces anything. AlnorelSuperappManager calls updateData() without arguments, so that call still compiles and stays strict.

Take a user with complete pets A and B, where mapPet throws for B, and an empty cache. Under the present lines getUser(false) runs updateData, the exception for B fails the load, and requireNotNull throws. Under the new lines B is logged through getPetsErrorMessage, mapNotNull drops it, and getUser returns a UserData whose pets are just A. With getUser(true) and an empty cache, the strict load fails first and the tolerant load then gives the same result. If a value with A and B is already cached, getUser(true) still returns that value after the failed refresh.

Two edge cases need a decision. If mapPet is a suspending function, cancellation could surface as a CancellationException, and treating that as a bad pet would cache a reduced list for a cancelled call. I rethrow it, so it reaches mapCatching and fails the load as it does now. If every complete pet fails to map, the user comes back with an empty pet list. A user without complete pets already produces an empty list, so callers probably cope with it, and the log tells the two cases apart. Failures in loadUserInfo are not affected, because mapCatching does not run its block for a failed result.

A reduced value stays cached and is served by unforced getUser calls until a strict load succeeds or the cache is cleared, and the KDoc on updateData should say when pets may be missing. The file header also has to mention the exception to its rule about the whole load succeeding. Tests should pin down that an empty cache with one failing pet yields the remaining pets, that updateData() with the same input returns false, that a forced refresh with a failing pet keeps the cached value, and that a CancellationException from the mapper never leads to a reduced result.

@@ -2,7 +2,8 @@
  * Assembles the current user's profile, tracker refresh token and complete pets into a UserData,
  * and keeps it in an in-memory cache for UserApi callers. getUser serves the cache and calls
  * updateData first when a refresh is forced or nothing is cached yet. updateData overwrites the
- * cache only when the whole load succeeds, and clearUserData empties it so that the next getUser
+ * cache only when the whole load succeeds, except that getUser accepts a load without the pets that
+ * cannot be mapped while nothing is cached. clearUserData empties the cache so that the next getUser
  * reloads. getSurveys does not use the cache and reads NPS feedback cards straight from the user
  * config.
  */
@@ -19,6 +20,7 @@
 import com.alnorel.android.superapp.domain.GetSuperappUserInfoUseCase
 import com.alnorel.android.superapp.domain.SuperappPetMapper
 import com.alnorel.android.superapp.tracker.domain.GetTrackerRefreshTokenUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class SuperappUserDataProvider(
     private val trackerRefreshTokenUseCase: GetTrackerRefreshTokenUseCase,
@@ -40,7 +42,9 @@
         // If a forced refresh failed, the earlier value is still here and is returned instead of
         // an error.
         cachedUserData?.let { return it }
-        updateData()
+        // Nothing is cached here, so a user without the unmappable pets is better than no user, and
+        // no complete value can be overwritten.
+        updateData(skipUnmappablePets = true)
         // If this load also failed, the cache is still null and requireNotNull throws
         // IllegalArgumentException.
         return requireNotNull(cachedUserData)
@@ -62,7 +66,13 @@
         cachedUserData = null
     }
 
-    suspend fun updateData(): Boolean {
+    /**
+     * Reloads the user data and returns whether the cache was replaced.
+     *
+     * By default a single pet that cannot be mapped fails the whole load. With [skipUnmappablePets]
+     * such pets are logged and left out, so the cached user may have fewer pets than the account.
+     */
+    suspend fun updateData(skipUnmappablePets: Boolean = false): Boolean {
         val trackerToken = trackerRefreshTokenUseCase.execute()
         PlottLogger.debugLazy(TAG) { trackerTokenMessage() }
 
@@ -71,14 +81,23 @@
             PlottLogger.errorLazy(TAG, it, ::getUserInfoErrorMessage)
         }
 
-        // mapCatching turns exceptions thrown while mapping pets or building data into a failure.
+        // mapCatching turns exceptions thrown while mapping pets or building data into a failure,
+        // apart from those of pets that are skipped on request.
         // A failed load passes through unchanged, so its exception is logged a second time below.
         val userData = userInfoResult
             .mapCatching { userInfo ->
                 val userId = userInfo.user.id
                 val pets = userInfo.supportedPets
                     .filter { it.isComplete }
-                    .map { superappPet -> superappPetMapper.mapPet(userId.toLong(), superappPet.model) }
+                    .mapNotNull { superappPet ->
+                        runCatching { superappPetMapper.mapPet(userId.toLong(), superappPet.model) }
+                            .onFailure { error ->
+                                // Cancellation says nothing about the pet, so it always fails the load.
+                                if (!skipUnmappablePets || error is CancellationException) throw error
+                                PlottLogger.errorLazy(TAG, error, ::getPetsErrorMessage)
+                            }
+                            .getOrNull()
+                    }
                 buildUserData(userInfo.user, trackerToken.raw, pets)
             }
         userData.exceptionOrNull()?.let {
